When the rider profile request fails, the screen just stays as it is: the rows keep their labels with no values, the customer id line stays blank, and nothing tells the rider what went wrong or lets them try again short of leaving the screen. Failures should be explained in plain words, matched to the kind of failure (expired session, missing profile, server trouble, anything else), with a choice to retry the load on the spot. If the rider declines, the rows should say plainly that the details are unavailable rather than looking blank.

Today getProfileInfo shows a non-cancelable AmbleProgressDialog, checks and reads the JWT, and sends one RmxsApi.getRiderDetails request. The onSuccess callback fills every row from the RiderDetails body and then calls dialog.callReturned. The onFailure callback does only one thing: it calls dialog.callReturned. Its own comment says a failed request "leaves the rows with labels only". So after a failure the progress dialog closes and the rider sees a page of titles with nothing under them. There is no message and no retry, and the customer id line is empty because only onSuccess ever sets custIdTxtView. The only way to load the profile again is to leave the screen and come back, since the request runs only from onCreateView.

The cause is simply that responseCode, which onFailure already receives, is thrown away, and that the request can only be started from onCreateView. The information needed to tell the rider something useful is already there. Nothing uses it.

What I want is this. On failure the fragment opens a small alert that explains the failure and offers two buttons, Retry and Close. Retry runs the whole load again. Close leaves the screen in a clear "Not available" state. I will pick the message from responseCode. A 401 or 403 means the token was refused, so I tell the rider the session has expired. A 404 means no profile exists for the account. Anything at 500 or above is a server-side problem. Every other code gets a generic "could not be loaded, check your connection" message. I do not know for certain what code AmbleCallback passes when no HTTP response arrives at all. That is probably some non-HTTP value, which is exactly why the fallback message is generic and mentions the connection, not a specific status.

For Retry I considered adding a separate method that only sends the request and reuses the existing progress dialog. The dialog, though, is constructed with PROFILE_API_CALLS_COUNT expected returns and has already had its one callReturned. Reusing it would mean knowing how AmbleProgressDialog resets its counter, and I would rather not depend on that. Calling getProfileInfo again is simpler and correct. It builds a fresh dialog for exactly one return, rechecks the token with Jwt.validTokenCheck, rereads the jwt and rmid, and sends a new request with a new UUID. The comment about PROFILE_API_CALLS_COUNT matching the single request stays true, and I will add a sentence saying that a retry repeats the whole method and so gets its own dialog. Rechecking the token on retry matters most for the 401/403 case, where a stale token is the likely reason for the failure.

The alert is an android.app.AlertDialog built with AlertDialog.Builder on the host activity. The file already works with android.app.Activity, and the platform builder needs nothing new beyond the AlertDialog and DialogInterface imports. I make it non-cancelable for the same reason the progress dialog is: the rider should choose Retry or Close explicitly and not drop out of the alert with the back key into an unexplained blank page. The title and button texts are plain string literals, in the same way the file already writes "Retrieving Rider Profile" and "Email not set" inline.

I keep the alert in a field, errorDialog, for two reasons. First, showLoadError dismisses any previous one before building a new alert, so two alerts never stack. Second, onDestroyView can dismiss it. An alert left open after the view is gone would leak the window. Worse, its buttons would call getProfileInfo or fill rows that no longer belong to a live view. A small dismissErrorDialog helper handles both cases and clears the field. Each button's click handler also sets errorDialog to null, because the builder dismisses the alert itself when a button is pressed.

The failure callback can arrive after the rider has already left the screen. Building an alert on a detached fragment's activity is at best pointless and at worst a window crash. So onFailure still calls dialog.callReturned first, exactly as today, and then shows the alert only when isAdded() is true. I leave onSuccess as it is; this change is about the failure path.

The Close path fills the rows with a single constant text, "Not available", held in one static final so the wording stays consistent. The customer id line gets the same String.format("%s %s", ...) shape that onSuccess uses, with the label from R.string.customer_id followed by the unavailable text. Name, address, telephone and cellphone all show the unavailable text. The email row is the exception. onSuccess already takes the email from AmbleApp, not from the response, so it does not depend on the request, and I fill it the same way with the same "Email not set" fallback. The password row is left alone. Its value view only becomes GONE inside onSuccess, so after a failure it still shows whatever the layout gives it, which is what happens today.

If the rider presses Close and comes back to the screen later, onCreateView runs initProfileItems and getProfileInfo again, so a fresh load replaces the placeholders. If the rider presses Retry and it succeeds, onSuccess overwrites every row it fills and custIdTxtView, so no placeholder from an earlier attempt survives a later success. If Retry fails again, the rider gets a new alert with a message matched to the new code, and can keep trying or close.

Here are two examples. Under the present lines, a response code of 401 closes the progress dialog and shows six labels with empty values and an empty customer id line, with no explanation. Under the new lines, the same 401 closes the progress dialog and opens "Profile Unavailable" with the text "Your session has expired. Please sign in again and retry." Pressing Close then sets the customer id line to the customer id label, a space, and "Not available", and sets the four detail rows to "Not available". For a code of 503, the new lines show "The server could not load your profile right now. Please try again shortly." Pressing Retry opens a new "Retrieving Rider Profile" dialog and sends a second request. A code such as 400 falls through to the generic connection message.

Other places need to change too. The file header comment describes the flow and should now mention that a failure offers a retry or leaves the rows marked unavailable. The onFailure comment currently says a failure "leaves the rows with labels only", and it becomes false, so I rewrite it. The field block gains errorDialog with its own short comment, and the constants gain the unavailable text. I add onDestroyView right after onCreateView, and it calls super after dismissing. No public name changes. newInstance and the bound view fields stay as they are, so the activity that adds ProfileFragment.newInstance() to its container and the generated view binding keep working unchanged.

I deliberately leave some things alone. The duplicated cellContainer.setValue line in onSuccess is harmless and unrelated. I also do not skip the request when rmid is null. The existing comment says that case already ends in a failed request, and that now simply leads to the same retry alert.

A test should confirm several things. Each of the codes 401, 403, 404, 500 and 503, plus one unlisted code, maps to its intended message. Pressing Retry leads to exactly one new getRiderDetails call with a fresh progress dialog. Pressing Close puts "Not available" in the four detail rows and on the customer id line while keeping the stored email. No alert appears when onFailure fires after the fragment has been detached. And destroying the view while the alert is open dismisses it, without triggering either button's action.

@@ -3,11 +3,14 @@
  * rider details through RmxsApi and fills the rows from the response. A non-cancelable
  * AmbleProgressDialog covers the request, and each callback reports back to it through
  * callReturned. The request uses the JWT stored for the activity and the rmid read from that
- * token. The edit-password button opens the change-password screen through ActivityLoad.
+ * token. A failed request explains the failure and offers a retry; declining marks the rows as
+ * unavailable. The edit-password button opens the change-password screen through ActivityLoad.
  */
 package com.quatelin.amble.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
      */
     private Activity activity;
     private AmbleProgressDialog dialog;
+    /**
+     * Alert offering a retry after a failed profile request; kept so that only one is shown at a
+     * time and so that it can be dismissed with the view.
+     */
+    private AlertDialog errorDialog;
 
     @BindView(R.id.CustomerId) TextView custIdTxtView;
     @BindView(R.id.ProfileName) ProfileItemView nameContainer;
@@ -59,6 +67,9 @@
     // Number of API calls the progress dialog waits for
     private static final int PROFILE_API_CALLS_COUNT = 1;
 
+    // Text shown in place of a value that a failed request could not supply
+    private static final String VALUE_UNAVAILABLE = "Not available";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Clears any views already in the container before the profile layout is inflated into it;
@@ -74,6 +85,13 @@
         initOnClickListeners();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An error alert left open would outlive the rows it offers to refill.
+        dismissErrorDialog();
+        super.onDestroyView();
     }
 
     private void initOnClickListeners() {
@@ -103,7 +121,8 @@
     private void getProfileInfo(){
         activity = getActivity();
         // The dialog is created for PROFILE_API_CALLS_COUNT returns, and each callback below calls
-        // callReturned exactly once, which matches the single request made here.
+        // callReturned exactly once, which matches the single request made here. A retry repeats
+        // this whole method, so each attempt gets its own dialog.
         dialog = new AmbleProgressDialog(activity, PROFILE_API_CALLS_COUNT);
         dialog.setMessage("Retrieving Rider Profile");
         dialog.setCancelable(false);
@@ -142,11 +161,67 @@
             }
             @Override
             public void onFailure(int responseCode) {
-                // A failed request leaves the rows with labels only, but it still reports back to
-                // the dialog.
+                // A failed request still reports back to the dialog, then explains the failure and
+                // offers a retry while the fragment is still attached.
                 dialog.callReturned();
+                if (!isAdded()) {
+                    return;
+                }
+                showLoadError(responseCode);
             }
         }, UUID.randomUUID().toString());
     }
 
+    private void showLoadError(int responseCode) {
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(activity)
+                .setTitle("Profile Unavailable")
+                .setMessage(loadErrorMessage(responseCode))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        errorDialog = null;
+                        getProfileInfo();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        errorDialog = null;
+                        showUnavailableValues();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private String loadErrorMessage(int responseCode) {
+        if (responseCode == 401 || responseCode == 403) {
+            return "Your session has expired. Please sign in again and retry.";
+        } else if (responseCode == 404) {
+            return "No rider profile was found for this account.";
+        } else if (responseCode >= 500) {
+            return "The server could not load your profile right now. Please try again shortly.";
+        }
+        return "Your profile could not be loaded. Check your connection and try again.";
+    }
+
+    private void showUnavailableValues() {
+        custIdTxtView.setText(String.format("%s %s", getString(R.string.customer_id), VALUE_UNAVAILABLE));
+        nameContainer.setValue(VALUE_UNAVAILABLE);
+        addressContainer.setValue(VALUE_UNAVAILABLE);
+        teleContainer.setValue(VALUE_UNAVAILABLE);
+        cellContainer.setValue(VALUE_UNAVAILABLE);
+        // The email is stored locally rather than fetched, so it is shown even after a failure.
+        emailContainer.setValue(AmbleApp.getEmail().equals("") ? "Email not set" :  AmbleApp.getEmail());
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
 }
